A full CGM export can hold more readings than a legacy .xls sheet allows. A sheet has 65,536 rows, and the readings sheet starts below the info block and header, so it fills up first. At the first reading past that limit, jxl refuses the cell. The whole export then fails and the listener gets FAILURE, which means a long-time user cannot export at all.

Readings that do not fit should carry on into further sheets that repeat the header. The alarm, diet and insulin lists should do the same. Nothing should change for exports that already fit.

Today every data list in the export goes to one fixed sheet. The reading loop starts at row Details.length + 1, just under the header that initExcel placed below the info block, and computes each row as that offset plus the list index. The alarm, diet and insulin loops start at row 1 of their own sheets and compute the row the same way. Nothing checks the row against the format's limit. A legacy .xls sheet has rows 0 to 65535, and jxl refuses a cell at a higher row with a RowsExceededException.

Where the list comes from matters. The readings list is probably every stored reading, since the query asks for no upper bound, and CGM data arrives every few minutes. Over months of use the list can grow past what one sheet holds. When that happens, addCell throws inside accept. The finally blocks close the workbooks and the stream, the exception reaches the error consumer, and the listener hears FAILURE. "export completed!" is never logged. Both call sites use this path: the service export with no listener and the managed export with a listener and an export code. So the user gets nothing, not even a truncated file.

The limit cannot be raised because the workbook is .xls. Switching to another format would mean another library and a different file for every caller, which is far beyond this class. Dropping the oldest readings would quietly lose data. The natural fix inside the format is to spread a long list over several sheets. When a sheet is full, the next rows go to a new sheet placed right after it, and that sheet repeats the header row so each column stays readable.

I want this to be one piece of logic shared by all four loops rather than four copies of the same arithmetic. So I am adding a small private nested class, SheetRowCursor. It is built from the writable workbook, the sheet the list starts on, and the index of that sheet's header row: Details.length for readings and 0 for the other three. nextRow() returns the row for the next item and advances. If the current row has reached MAX_ROWS_PER_SHEET, which is 65536, nextRow() first creates a continuation sheet, copies the header, and resets to row 1. currentSheet() returns the sheet that row belongs to.

The continuation sheet is created at the index directly after the current one, found by matching its name in getSheetNames(). This keeps "CGM", "CGM (2)" and the event sheet in reading order instead of appending every overflow sheet at the end. It is safe because the code fetches sheet_event, sheet_diet and sheet_insulin by index before any insertion. Those WritableSheet objects stay valid when their positions shift. If the name lookup ever fails, the fallback appends at the end.

Each continuation sheet is named after the first sheet of its list plus the part number in brackets, so the second readings sheet is the localized CGM name followed by " (2)". That name is probably unique among the existing sheet names. Very long localized names could run into the format's short sheet-name limit; jxl probably truncates them with a warning rather than failing, but I should check that once on a device with the longest translation.

The header copy reads every column of the first sheet's header row, up to getColumns(), and skips cells whose contents are empty. For the readings sheet, getColumns() also counts the info-block columns, but only the header row's cells are read, so no info-block value is copied. Each copied cell becomes a Label in row 0 carrying the original cell's getCellFormat(). That way the green insulin header stays green and the gold headers stay gold, without the cursor having to know which static format each sheet used. This needs one new import, jxl.Cell. The Label constructor that takes a plain CellFormat is already in jxl, and WriteException is already imported.

Inside the loops I iterate over the list index and ask the cursor for the row. The existing locals sheet, sheet_event, sheet_diet and sheet_insulin are plain locals of accept and are not captured by anything, so I reassign each one to currentSheet() at the top of every iteration. All the existing addCell lines, including the calibration match that writes column 4 (or column 3 in the default layout) before column 0, then land on the right sheet without being rewritten. I keep the name y for the row so those lines still read exactly as before. The reading loop now takes its item with bgReading.get(index), so the old comment about mapping the row back to a list index goes away. The comment above the loop gains a sentence about continuation sheets.

The alarm sheet needs extra care. Column 0 currently writes y, which is described as the 1-based position in the list. On the first sheet y equals index + 1, but on a continuation sheet rows restart at 1. Writing the row would reset the numbering, so I write (index + 1) instead. It keeps counting across sheets, and on the first sheet it gives exactly the values it gives today. The comment above that loop now says this explicitly.

Here is a reading example with six info rows, so Details.length is 6. Today, reading index 0 goes to row 7 and index 65528 to row 65535. Index 65529 would go to row 65536, which throws, so a list of 70,000 readings ends in FAILURE. With the cursor, indices 0 to 65528 land on exactly the same rows as before. Index 65529 makes the cursor create the second CGM sheet, copy the header into its row 0, and write that reading at row 1. The remaining 4,471 readings fill rows 1 to 4471 of that sheet, and the listener hears COMPLETE.

An alarm example: with 65,536 alarms, the first 65,535 fill rows 1 to 65535 of the event sheet with numbers 1 to 65535. The last one goes to row 1 of a continuation event sheet and keeps number 65536 in column 0.

For every export that fits today, the observable result is unchanged. The rows, columns, formats, sheet count and sheet order are the same, and no continuation sheet is created, because nextRow() only creates one when the row reaches the limit. The listener states are unchanged too, except that an oversized export now completes instead of failing. Callers can now receive more than four sheets, but only in the case that used to fail. The comment on accept said it fills the four sheets, so I am amending it to mention continuation sheets. initExcel's remark that the writer works on sheets 0 to 3 by index stays true, because those sheets are fetched before any insertion.

Tests should pin down these boundaries. With Details.length of 6, exactly 65,529 readings fill the first sheet to row 65535 and create no extra sheet. One more reading creates exactly one continuation sheet holding one data row, whose header matches the first sheet's header row cell for cell, in content and format. An event list of 65,535 stays on one sheet, and 65,536 spills a single row whose column 0 reads 65536. When both the readings and the diet list overflow, the final sheet order should be CGM, CGM (2), event, diet, diet (2), insulin.

@@ -44,6 +44,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -405,8 +406,9 @@
                 .subscribe(new Consumer<HashMap<String, Object>>() {
                     // Reads the workbook that initExcel made and copies it into a writable
                     // workbook at the same path, so the info block and headers are kept. It then
-                    // fills the four sheets and writes the file. Anything thrown here goes to the
-                    // error consumer.
+                    // fills the four sheets, opening continuation sheets for any list that does
+                    // not fit on one, and writes the file. Anything thrown here goes to the error
+                    // consumer.
                     @Override
                     public void accept(HashMap<String, Object> data) throws Exception {
 
@@ -448,14 +450,19 @@
                             Log.e(TAG, "writeObjListToExcel accept data ..." + "file.path=" + filePath + "---sheet=" + sheet + "----bgReading.size=" + Optional.ofNullable(bgReading).orElse(Collections.emptyList()).size());
                         }
                         // Reading rows start at Details.length + 1, the row after the header. With
-                        // six info rows the header is row 6, and reading i goes to row 7 + i.
+                        // six info rows the header is row 6, and reading i goes to row 7 + i while
+                        // the first sheet has room. A legacy .xls sheet holds MAX_ROWS_PER_SHEET
+                        // rows, so later readings move to continuation sheets that repeat the
+                        // header in row 0 and carry on from row 1.
                         if (bgReading != null && bgReading.size() > 0) {
-                            int k = Details.length + 1;
-
-                            for (int y = k; y < bgReading.size() + Details.length + 1; y++) {
-                                // y - Details.length - 1 maps the sheet row back to a list index,
-                                // so the first reading row holds index 0.
-                                BgReading calibration = bgReading.get(y - Details.length - 1);
+                            SheetRowCursor readingRows = new SheetRowCursor(wwb, sheet, Details.length);
+
+                            for (int index = 0; index < bgReading.size(); index++) {
+                                // The cursor picks the row and, once the current sheet is full,
+                                // the continuation sheet; every cell of this reading goes there.
+                                int y = readingRows.nextRow();
+                                sheet = readingRows.currentSheet();
+                                BgReading calibration = bgReading.get(index);
                                 // Looks for the first calibration taken strictly after this
                                 // reading and less than three minutes later. One taken 90 s after
                                 // matches; one taken exactly 180 s after, or at the same instant,
@@ -525,12 +532,16 @@
                                 }
                             }
                         }
-                        // Alarm rows start at row 1, under the header. Column 0 is the 1-based
-                        // position in the list, not a stored id.
+                        // Alarm rows start at row 1, under the header, and continue on further
+                        // sheets when one is full. Column 0 is the 1-based position in the whole
+                        // list, not a stored id and not the row, so it keeps counting across sheets.
                         if (patientAlarmEvents != null && patientAlarmEvents.size() > 0) {
-                            for (int y = 1; y < patientAlarmEvents.size() + 1; y++) {
-                                PatientAlarmEvent patientAlarmEvent = patientAlarmEvents.get(y - 1);
-                                sheet_event.addCell(new Label(0, y, y + "", arial12centerformat));//(列，行，数值，格式),从0开始
+                            SheetRowCursor alarmRows = new SheetRowCursor(wwb, sheet_event, 0);
+                            for (int index = 0; index < patientAlarmEvents.size(); index++) {
+                                int y = alarmRows.nextRow();
+                                sheet_event = alarmRows.currentSheet();
+                                PatientAlarmEvent patientAlarmEvent = patientAlarmEvents.get(index);
+                                sheet_event.addCell(new Label(0, y, (index + 1) + "", arial12centerformat));//(列，行，数值，格式),从0开始
                                 sheet_event.addCell(new Label(1, y, getYMDHMSTime(patientAlarmEvent.timestamp), arial12centerformat));//(列，行，数值，格式),从0开始
                                 sheet_event.addCell(new Label(2, y, String.format("%.2f", patientAlarmEvent.bgReading), arial12rightformat));//(列，行，数值，格式),从0开始
                                 sheet_event.addCell(new Label(3, y, Utils.switchAlarmType(patientAlarmEvent.alarmType, c), arial12format));//(列，行，数值，格式),从0开始
@@ -548,8 +559,11 @@
                         // Diet rows hold time, meal type name and carbs. Columns 2 and 4 are
                         // written as bordered blank cells.
                         if (patientCarbsEvents != null && patientCarbsEvents.size() > 0) {
-                            for (int y = 1; y < patientCarbsEvents.size() + 1; y++) {
-                                PatientCarbsEvent carbsEvent = patientCarbsEvents.get(y - 1);
+                            SheetRowCursor dietRows = new SheetRowCursor(wwb, sheet_diet, 0);
+                            for (int index = 0; index < patientCarbsEvents.size(); index++) {
+                                int y = dietRows.nextRow();
+                                sheet_diet = dietRows.currentSheet();
+                                PatientCarbsEvent carbsEvent = patientCarbsEvents.get(index);
                                 sheet_diet.addCell(new Label(0, y, getYMDHMSTime(carbsEvent.timestamp), arial12centerformat));//(列，行，数值，格式),从0开始
                                 sheet_diet.addCell(new Label(1, y, carbsEvent.mealTypeName, arial12format));//(列，行，数值，格式),从0开始
                                 sheet_diet.addCell(new Label(2, y, "", arial12rightformat));//(列，行，数值，格式),从0开始
@@ -560,8 +574,11 @@
                         // Insulin rows hold time, insulin type name and value. Column 3 is written
                         // as a bordered blank cell.
                         if (patientInsulinEvents != null && patientInsulinEvents.size() > 0) {
-                            for (int y = 1; y < patientInsulinEvents.size() + 1; y++) {
-                                PatientInsulinEvent insulinEvent = patientInsulinEvents.get(y - 1);
+                            SheetRowCursor insulinRows = new SheetRowCursor(wwb, sheet_insulin, 0);
+                            for (int index = 0; index < patientInsulinEvents.size(); index++) {
+                                int y = insulinRows.nextRow();
+                                sheet_insulin = insulinRows.currentSheet();
+                                PatientInsulinEvent insulinEvent = patientInsulinEvents.get(index);
                                 sheet_insulin.addCell(new Label(0, y, getYMDHMSTime(insulinEvent.timestamp), arial12centerformat));//(列，行，数值，格式),从0开始
                                 sheet_insulin.addCell(new Label(1, y, insulinEvent.insulinTypeName, arial12format));//(列，行，数值，格式),从0开始
                                 sheet_insulin.addCell(new Label(2, y, insulinEvent.value + "", arial12rightformat));//(列，行，数值，格式),从0开始
@@ -649,4 +666,69 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(date);
     }
+
+    /**
+     * Rows a legacy .xls sheet can hold, numbered 0 to 65535; jxl refuses a cell at a higher row.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Hands out data rows for one exported list, starting on the row under headerRow of the
+     * given sheet. When that sheet has no row left, it creates a continuation sheet directly after
+     * the current one, named after the first sheet with the part number in brackets (the second
+     * part of "CGM" is "CGM (2)"), copies the first sheet's header row into row 0 with the same
+     * formats, and carries on at row 1. Sheets the caller already fetched stay valid; only their
+     * index moves.
+     */
+    private static class SheetRowCursor {
+        private final WritableWorkbook workbook;
+        private final WritableSheet firstSheet;
+        private final int headerRow;
+        private WritableSheet sheet;
+        private int row;
+        private int part = 1;
+
+        SheetRowCursor(WritableWorkbook workbook, WritableSheet firstSheet, int headerRow) {
+            this.workbook = workbook;
+            this.firstSheet = firstSheet;
+            this.headerRow = headerRow;
+            this.sheet = firstSheet;
+            this.row = headerRow + 1;
+        }
+
+        /**
+         * Returns the row for the next data item, first switching to a new continuation sheet if
+         * the current one is full. currentSheet() then gives the sheet that row belongs to.
+         */
+        int nextRow() throws WriteException {
+            if (row >= MAX_ROWS_PER_SHEET) {
+                part++;
+                sheet = workbook.createSheet(firstSheet.getName() + " (" + part + ")", indexOf(sheet) + 1);
+                for (int col = 0; col < firstSheet.getColumns(); col++) {
+                    Cell title = firstSheet.getCell(col, headerRow);
+                    if (title.getContents() != null && !title.getContents().isEmpty()) {
+                        sheet.addCell(new Label(col, 0, title.getContents(), title.getCellFormat()));
+                    }
+                }
+                row = 1;
+            }
+            return row++;
+        }
+
+        WritableSheet currentSheet() {
+            return sheet;
+        }
+
+        // Position of target among the workbook's sheets; falls back to the last position so a
+        // new sheet is appended at the end.
+        private int indexOf(WritableSheet target) {
+            String[] names = workbook.getSheetNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(target.getName())) {
+                    return i;
+                }
+            }
+            return names.length - 1;
+        }
+    }
 }
